Toggling an attribute panel, or sending the current code text to its callback, takes no account of the soft keyboard. If the user was typing in a panel that then closes, the keyboard can stay open over the layout. After code is submitted, it keeps covering the space where a result would appear.

The keyboard should close when toggling a panel hides the field being typed in, and when code text is handed to an existing callback. It must stay as it is when the focused field remains on screen, when the help text is shown, or when there is no callback.

Action 1 flips `attrView` between `VISIBLE` and `GONE`, action 2 hands `frameAttr` to `ViewUtils.toggleView`, and the non-help path of the code viewer action passes the text of `ttCode` to `callback`. None of these branches touches the input method. In touch mode a tap on an ordinary button does not take focus away from a text field, so after a submit the field keeps both its focus and its keyboard. When a panel closes, the outcome depends on where focus lands: if it moves to another text field, the keyboard stays up for a field the user never chose.

For the two panel actions I don't want to close the keyboard on every tap. A user may be typing somewhere outside the panel and open or close the attributes on the side, and losing the keyboard then would be a new annoyance. The condition I want is narrow: the view that had focus before the toggle is no longer shown after it. That means finding the focused view first, because Android clears focus from a view that becomes `GONE`, and a lookup afterwards would return nothing or some other field.

An obvious alternative is to ask the panel directly whether it has focus and whether it is about to close. That works for action 1, where the visibility rule stands in the branch, but action 2 leaves the decision to `ViewUtils.toggleView`, and I would have to repeat its rule here. Comparing the focused view before and after needs no knowledge of how the toggle decides. `isShown` also takes the ancestors into account, so a field inside a hidden panel counts as hidden even though its own visibility is unchanged. Both actions can therefore share one helper that takes the toggle as a lambda.

The submit path needs no focus check, because the user has finished entering code and wants it handled. I close the keyboard only when `callback` is not null, since otherwise the tap does nothing and should go on doing nothing. The close comes before the call: if a callback moves to another screen or opens a field that wants the keyboard, a later close could act on a stale window or undo what the callback just did. The help label keeps its own path and only shows its text.

Take action 1 with `attrView` at `VISIBLE` and the cursor in a field inside it. Under the present lines `attrView` becomes `GONE` and the keyboard is left to wherever focus goes. Under the new lines `attrView` becomes `GONE` just the same, the remembered field reports `isShown` as false, and the keyboard closes. If the cursor is in a field outside the panel instead, that field still reports true and the keyboard is left alone. With `attrView` at `INVISIBLE`, the tap still makes it `VISIBLE`, as it does now.

For the submit path, suppose `ttCode` holds `a=1` and a callback is set. Today the callback receives `a=1` while the keyboard stays open; afterwards it receives the same `a=1` once the keyboard has been asked to close. With a null callback both versions leave the screen untouched.

I take the window token from the clicked view, because it is attached when a click arrives and should share its window with the field. Flag 0 requests the close however the keyboard was opened, and if none is open the request has no effect. One thing still has to be checked: `ViewUtils.toggleView` probably changes visibility at once. If it hides the frame only at the end of an animation, the focused field still counts as shown right after the call, and action 2 behaves as it does today.

A test should pin down the focus rule with a focused field inside the panel, one outside it, and no focus at all, expecting a close request only in the first case. For the code viewer it should check that the callback gets the unchanged text after the close request, and that neither the help label nor a null callback triggers one. The constructor and the action codes stay as they are, so existing registrations such as `EditorClickDispatcherC(this, 1)` need no change.

@@ -4,10 +4,15 @@
  * help-or-callback logic of an FvE2DebugCoder.Vue. Others forward to static handlers on
  * QrMenuData, FvE2Debug, FvScriptEdit and FvUserDataView. Codes with no branch, such as 3, 10, 11
  * and 13, do nothing.
+ *
+ * The soft keyboard is closed when an attribute toggle hides the focused view, and before code text
+ * is passed to the callback of an FvE2DebugCoder.Vue.
  */
 package cn.obsavan.apps.extend.kr.editor
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.kr.evlayout.EvLayoutView
@@ -32,11 +37,15 @@
             1 -> {
                 val v = target as EvLayoutView
                 // Only VISIBLE counts as shown; GONE and INVISIBLE both become VISIBLE.
-                v.attrView.visibility = if (v.attrView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleWithKeyboard(it) {
+                    v.attrView.visibility = if (v.attrView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
             }
             2 -> {
                 val v = target as KrCardAttr
-                ViewUtils.toggleView(it, v.frameAttr)
+                toggleWithKeyboard(it) {
+                    ViewUtils.toggleView(it, v.frameAttr)
+                }
             }
             4 -> QrMenuData.showAddMenu(target as QrMenuData, it)
             5 -> (target as BookmarkEditorActivity).finish()
@@ -58,8 +67,13 @@
                     if(it.text.equals(App.getStringRes(R.string.帮助))) {
                         DiaUtils.showText(App.getStringRes(R.string.提示_源码查看器帮助))
                     }else {
-                        // When callback is null, nothing happens.
-                        v.callback?.invoke(v.ttCode.text.toString())
+                        // When callback is null, nothing happens and the keyboard stays.
+                        val callback = v.callback
+                        if (callback != null) {
+                            // Closed first, so that callback can still open the keyboard itself.
+                            hideKeyboard(it)
+                            callback.invoke(v.ttCode.text.toString())
+                        }
                     }
                 }
             }
@@ -67,4 +81,22 @@
             14 -> FvUserDataView.showBookmarkMenu(target as FvUserDataView, it)
         }
     }
+
+    /**
+     * Runs toggle, then closes the soft keyboard if the view that had the focus is no longer shown.
+     */
+    private fun toggleWithKeyboard(clicked: View, toggle: () -> Unit) {
+        // Looked up before the toggle, because a view loses the focus when it is hidden.
+        val focused: View? = clicked.rootView.findFocus()
+        toggle()
+        // isShown also covers a focused view whose parent was hidden.
+        if (focused != null && !focused.isShown) {
+            hideKeyboard(clicked)
+        }
+    }
+
+    private fun hideKeyboard(clicked: View) {
+        val manager = clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
 }
